A checklist update whose JSON carries only an empty "corrective_actions" array ends up with a null corrective-action list, as if neither corrective-action key had been sent. It should give an empty list, so that code reading the update can tell "no actions" from "not supplied". Existing precedence between the two keys must stay.

The comment on checklistCorrectiveActions says the list is null when neither corrective-action key is present. The handling of "corrective_actions" does not live up to that. It stores the parsed list only when that list is non-empty, so an empty array is simply ignored, and when nothing was stored earlier the field is left null. The comment beside the check even spells this out as an example. A present but empty key therefore looks the same as a missing one, and anyone who loops over the getter's result without a null check fails on perfectly valid input.

The emptiness check exists for a reason: an empty "corrective_actions" must not wipe out actions that arrived under "checklist_corrective_actions". I can't just drop it and always store the list, because the documented case of two actions plus an empty array would then lose both. Initialising the field to an empty list would be wrong too, since null would no longer mean that neither key came. The narrow answer is to keep the check and also store the list when the update has none yet.

Take {"corrective_actions": []}. Today the parsed list is empty, the condition is false and the getter returns null; with the new condition the update has no list yet, so the empty one is stored and the getter returns a list of size 0. Take two entries under "checklist_corrective_actions" with an empty "corrective_actions": the condition is false before and after, and the two entries stay. One entry under "corrective_actions" still replaces them, because the non-empty half of the condition is unchanged.

Both comments need to state the new rule. A test should pin down the empty-only case, the two precedence cases above, and null when neither key is there. Report and the form code build updates through fromJSON, so they will now receive an empty list in the empty-only case; whether any reader treats null as a signal of its own still has to be checked, though an empty list is probably easier for all of them.

@@ -40,8 +40,9 @@
     private ChecklistUpdateStatus setStatus;
     private Integer allowForNotApplicable;
     /**
-     * Null when neither corrective-action key is present. If both are present, it holds the list
-     * from whichever key the precedence rule in fromJSON selects.
+     * After fromJSON, null only when neither corrective-action key is present. An empty array
+     * under either key, with no actions under the other, gives an empty list. If both are present,
+     * it holds the list from whichever key the precedence rule in fromJSON selects.
      */
     private List<ChecklistCorrectiveAction> checklistCorrectiveActions;
     /**
@@ -134,8 +135,12 @@
             // Examples: with two actions under "checklist_corrective_actions" and an empty
             // "corrective_actions" array, the two are kept. With one action under
             // "corrective_actions", that single entry replaces them. If only an empty
-            // "corrective_actions" is present, the list stays null.
-            if(!checklistCorrectiveActionsList.isEmpty())
+            // "corrective_actions" is present, the list is empty rather than null.
+            //
+            // An empty array must not discard actions read from the other key, so it is stored only
+            // when the update has no list yet.
+            boolean hasNoListYet = update.getChecklistCorrectiveActions() == null;
+            if(!checklistCorrectiveActionsList.isEmpty() || hasNoListYet)
             {
                 update.setChecklistCorrectiveActions(checklistCorrectiveActionsList);
             }
